Taps on registered child views are matched against the wrong place when the child, or a layout between the child and its row, is moved by a translation. This happens with swipe-to-reveal buttons, for example. It can also go wrong when one of those views is scrolled. The result is that a tap on the visible button is lost, and a tap on empty space where the button used to sit is reported as a click. Each child's bounds should be checked where the child is actually drawn inside the row, so that reported clicks match what the user sees.

The listener moves the tap into row coordinates and takes off the row's own translation, so the point is where the user touched the drawn row. The child's bounds go the other way. A rect of the child's width and height is moved into the row through `offsetDescendantRectToMyCoords`. That platform method works from each view's layout position, its `getLeft` and `getTop`, together with scroll values. It never looks at translation. So the two sides of the comparison are built differently: the tap includes the row's translation, but the child rect ignores the translation of the child and of every layout in between.

As far as I know, the platform method also handles scroll at the wrong level. It subtracts each descendant's own scroll, and it never subtracts the scroll of the view the rect is moved into. For a rect made of the child's own bounds, the child's scroll should not matter. What moves the child on screen is its parents' scroll, including the row's. A scrolled row, or a child that scrolls its own content such as a `TextView`, therefore gets a shifted rect as well.

The translation case is the one that matters most in practice. Take a row at left 0 holding an inner layout at left 100 that has been swiped with translationX -80. Inside that layout sits a delete button at left 0, 80 wide. Today the button's rect comes out as 100 to 180, but the button is drawn at 20 to 100. A tap at x 50, right on the button, finds no match. A tap at x 150, on empty space, reports the button. Under the new computation, the button contributes its left 0 plus its translation 0. Its parent has scroll 0. The layout contributes 100 plus -80, and the row has scroll 0. The rect is 20 to 100, so the tap at 50 is reported and the tap at 150 is not.

For scroll, take a child `TextView` at left 10, 100 wide, with its own scrollX of 30. The current path gives -20 to 80, because it subtracts the child's own scroll. The new walk gives 10 to 110, where the view really sits.

I considered keeping `offsetDescendantRectToMyCoords` and adding the translations on top. That would still leave the scroll handled at the wrong level, and it would split one computation across two mechanisms. Instead I write a small private helper that walks from the child up to the row. At each step it offsets the rect by the view's left and top plus its translation, then by minus the parent's scroll. The result is in the row's drawn coordinates, the same space as the tap point, since the tap also subtracts only the row's left, top and translation.

The loop stops when it reaches the row, or when a parent is not a `View`. The second stop cannot happen for a view returned by `row.findViewById`, but it keeps the walk from running past the view tree. When the child is the row itself, the loop does not run and the rect stays at 0,0 to width,height. That is what the old `child != row` branch gave, so the `instanceof ViewGroup` check and its import are no longer needed. Translations are cast to int, in line with how the tap point is already truncated.

Scale and rotation are still not taken into account. Supporting them would mean mapping through each view's matrix. They are much rarer on click targets than translation or scroll, and this fix does not claim to handle them. I will update the header comment to say that bounds are placed where the child is drawn, counting scroll and translation along the way.

Everything else stays as it is: the order of ids, the first-match return, the skipping of hidden children and the header row, and the position reported to `onSimpleItemChildClick`. The existing caller in the presenter just subclasses the listener and needs no change. A test should place a child inside a translated inner layout and check that a tap on its drawn area is reported and a tap on its layout area is not. A second test should do the same for a scrolled parent, and a third should check that a child equal to the row still matches its full bounds.

@@ -2,6 +2,8 @@
  * Watches touch events on a RecyclerView with a gesture detector; on a single tap it finds the row
  * under the finger, turns the tap into row coordinates and checks each child id the row's
  * BaseViewHolder registered. The first visible child whose bounds contain the tap is reported,
+ * the bounds being placed where the child is drawn, counting the scroll and translation of the
+ * child and of every layout between it and the row,
  * with the adapter position less the header row. It only reads events and never takes them over,
  * so scrolling and item clicks still work.
  */
@@ -12,7 +14,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import cn.syroza.adapter.BaseQuickAdapter;
 import cn.syroza.adapter.BaseViewHolder;
@@ -68,11 +69,9 @@
             // Hidden children and the header row, whose data position is below 0, are skipped.
             if (child != null && child.isShown() && position >= 0) {
                 // The child's own bounds are moved into row coordinates through its parents, so a
-                // child nested in inner layouts is matched where it sits in the row.
-                Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
-                if (child != row && row instanceof ViewGroup) {
-                    ((ViewGroup) row).offsetDescendantRectToMyCoords(child, rect);
-                }
+                // child nested in inner layouts is matched where it is drawn in the row, even when
+                // it or a layout around it is translated or scrolled.
+                Rect rect = boundsInRow(row, child);
                 if (rect.contains(x, y)) {
                     onSimpleItemChildClick(adapter, child, position);
                     // Only the first matching id is reported, in the order addOnClickListener
@@ -84,6 +83,23 @@
         return false;
     }
 
+    /**
+     * Returns the bounds of child in the drawn coordinates of row, the space the tap is moved into.
+     * Each view on the way up adds its position and translation, and each parent takes off its
+     * scroll, since a parent's scroll moves its children but a view's own scroll does not move it.
+     */
+    private static Rect boundsInRow(View row, View child) {
+        Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+        View view = child;
+        while (view != row && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            rect.offset(view.getLeft() + (int) view.getTranslationX() - parent.getScrollX(),
+                    view.getTop() + (int) view.getTranslationY() - parent.getScrollY());
+            view = parent;
+        }
+        return rect;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
